When something goes wrong in the historical accounts dialog, the log gives nothing to work from. It does not show whether the list was empty, how often more accounts were requested, whether a tapped account was sent to login without a host activity class, why a row fell back to the default avatar, or how the dialog was closed. Please make each opening of the dialog traceable in logcat, without flooding it during scrolling and without writing nicknames, descriptions or avatar addresses. What the user sees, and the calls to the view model, must stay the same.

The dialog makes several decisions that leave no trace. It collects `vm.historicalAccounts`, requests more accounts while the last row is composed, casts the context to `FragmentActivity` on a tap, and lets the image loader swap in a default avatar. None of these steps writes anything to the log. If the list stays short or a login goes nowhere, the dialog's own part in it has to be guessed.

The tap is the clearest case. `context as? FragmentActivity` yields null when `LocalContext.current` is a wrapper rather than the activity, and `activity?.javaClass` then passes null to `vm.loginHistoricalAccount`. The loading message has already appeared by that time, so the user sees the same thing in both situations. I want that null to be a warning that names the class of the context, because the class name points straight at the cause.

Take a tap on position 2 while the context is an `android.view.ContextThemeWrapper`. Today the view model receives the item and null, and nothing is recorded. With the new lines it receives exactly the same arguments, but first a warning states position 2, the wrapper's class name, and the fact that login gets no activity class. If the context is a `FragmentActivity`, an info line gives the position and the activity's class name instead.

The load-more call needs more care, because it runs during composition and the existing comment says it runs again whenever the last row recomposes. A plain log statement beside it would print a line for every recomposition, which is the flooding I want to avoid. Skipping the repeated calls would fix the noise, but it would also change when the view model is asked. So I leave the call unconditional and only fold the repeats in the log.

Suppose there are 10 accounts and the last row is composed once and then recomposed three times. Today `loadMoreHistoricalAccounts` is called four times without a trace. With the new lines it is still called four times, but the log shows one entry with last position 9 and count 10. When the list has grown to 20 and its last row is composed, a line reports 3 repeats at count 10, followed by a new entry with last position 19 and count 20.

This bookkeeping needs memory that lives as long as one opening of the dialog, so I put it in a small private class, `HistoricalAccountsTrace`, held by `remember`. Scattering `Log` calls over the composable would be shorter, but counting repeats, remembering reported avatars and printing a closing summary all need fields. With the class, each place in the layout gains only a short call, and the message texts stay together.

The fields are ordinary variables, not Compose state. If they were state, and a composable read them, recording an event could trigger another recomposition and so another load-more call. I mark the class `@Stable` because it exposes no readable property that could change behind Compose's back. That lets the compiler remember the new `onDismiss` lambda, which captures only the trace and `onCloseClick`.

The size of the list is worth recording on its own, since an empty list composes no row and therefore never requests more. The obvious approach is a `LaunchedEffect` keyed on `historicalAccounts.size`, but that would read the state in the body of `HistoricalAccountsDialog` and recompose the whole function for each new list. I use `snapshotFlow` inside an effect keyed on the trace instead, so the read happens in a coroutine and composition is left alone.

`snapshotFlow` emits only when the computed value differs from the previous one, so a list replaced by another of equal length produces no line. I accept that, because the count is what explains the paging. A view model that starts empty and fills later may give an empty line followed by a filled line. That sequence is accurate and useful, so I log the empty case at info level and do not treat it as an error.

The row composition may see a new size before the flow collector does. For that reason the load-more bookkeeping keeps its own `requestedCount` and never depends on `onAccountsChanged` having run. Zero serves as the starting value for both counters, because a last row can only exist when the count is at least 1. `DisposableEffect` writes the opening line, and its `onDispose` flushes any pending repeats before the summary.

For avatars, the default picture serves as both placeholder and error image, so a failed load looks the same as one in progress. `AsyncImage` accepts an `onError` callback whose state carries the throwable, and `AccountItem` can hand it upwards through an extra parameter with an empty default. An account with no avatar also ends up in that callback, because the loader treats null data as an error. I therefore log that case at debug level, and only a real failure becomes a warning.

Scrolling a row out and back can start its image request again, so each position is reported once per opening. Rows are identified by position, and a failure by its exception class alone. I leave out the exception message because it can contain the address or path of the picture. The price is that an HTTP status is not in the line, but the class still separates a network failure from a decoding failure.

Closing has two routes: the icon calls `animateDismiss`, and any other dismissal reaches `onDismiss` directly. The icon handler now records the tap before starting the same animation, and `onDismiss` records the dismissal before calling `onCloseClick`. The final summary also separates a dismissed dialog from one that merely left the composition, for instance when the activity is recreated. The comment above `CommonDialogScreen` says that `onDismiss` is set to `onCloseClick`, so its wording has to follow.

A test should pin down behaviour first: with a fake view model, the number of load-more calls and the arguments of the login call must match today's, including the null class. Then a shadowed log can check one entry for repeated requests at one count, the repeat total once the count changes, a warning for a context that is no `FragmentActivity`, and one avatar line per position. Since `android.util.Log` is a platform class, local unit tests probably need a shadow or default return values for it.

@@ -8,6 +8,7 @@
  */
 package com.miledex.account.login.presentation.dialog
 
+import android.util.Log
 import app.account.HistoricalAccount
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,8 +33,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,20 +81,37 @@
     // Collected as Compose state, so any new list from the view model (such as an appended page)
     // recomposes the LazyColumn.
     val historicalAccounts by vm.historicalAccounts.collectAsState()
+    // One trace per opening of the dialog.
+    val trace = remember { HistoricalAccountsTrace() }
+
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onDisposed() }
+    }
+    // The size is read inside snapshotFlow, not in the composable body, so that logging it does
+    // not add recompositions.
+    LaunchedEffect(trace) {
+        snapshotFlow { historicalAccounts.size }.collect { count ->
+            trace.onAccountsChanged(count)
+        }
+    }
 
     BaseComposeDialog(
         backgroundColor = Color.Transparent
     ) {
-        // The content lambda gets animateDismiss from CommonDialogScreen, while onDismiss is set
-        // to onCloseClick; the close icon uses animateDismiss rather than calling onCloseClick
-        // itself.
+        // The content lambda gets animateDismiss from CommonDialogScreen, while onDismiss records
+        // the dismissal and calls onCloseClick; the close icon uses animateDismiss rather than
+        // calling onCloseClick itself.
         CommonDialogScreen(
             shape = RectangleShape,
             backgroundColor = Color.Transparent,
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut(),
             maskAlpha = 0.6f,
-            onDismiss = onCloseClick
+            onDismiss = {
+                trace.onDismissed()
+                onCloseClick()
+            }
         ) { animateDismiss ->
 
             Box(
@@ -125,7 +148,10 @@
                             modifier = Modifier
                                 .padding(end = 12.dp)
                                 .size(32.dp)
-                                .clickNoIndication { animateDismiss() }
+                                .clickNoIndication {
+                                    trace.onCloseIconTapped()
+                                    animateDismiss()
+                                }
                                 .align(Alignment.CenterEnd),
                             contentScale = ContentScale.Crop
                         )
@@ -143,7 +169,11 @@
                                 onClick = {
                                     LoadingDialog.showLoadingMessage(context, ResourceUtils.getString(R.string.V182_338))
                                     val activity = context as? FragmentActivity
+                                    trace.onAccountTapped(index, context.javaClass.name, activity != null)
                                     vm.loginHistoricalAccount(item, activity?.javaClass)
+                                },
+                                onAvatarError = { cause ->
+                                    trace.onAvatarFailed(index, item.avatar != null, cause)
                                 }
                             )
                             // Every row, including the last one, is followed by this 24 dp gap.
@@ -153,7 +183,8 @@
                                 // This runs while the last row is composed, and again whenever
                                 // that row recomposes. With 10 accounts it fires at index 9; after
                                 // a page arrives and the size becomes 20, it fires again at index
-                                // 19.
+                                // 19. The trace folds repeats at the same size into one count.
+                                trace.onLoadMore(index, historicalAccounts.size)
                                 vm.loadMoreHistoricalAccounts()
                             }
                         }
@@ -167,12 +198,108 @@
     }
 }
 
+private const val TAG = "HistoricalAccounts"
+
+/**
+ * Writes the diagnostics of one opening of the dialog to logcat. Rows are identified by position
+ * and failures by exception class, so no nickname, description or avatar address is logged.
+ * The fields are deliberately not Compose state: recording an event must not cause a recomposition.
+ */
+@Stable
+private class HistoricalAccountsTrace {
+    private var accountCount = 0
+
+    // List size at the latest logged load-more request; 0 means that none was made yet.
+    private var requestedCount = 0
+    private var repeatedCalls = 0
+    private var loadMoreCalls = 0
+    private var closeIconTapped = false
+    private var dismissed = false
+    private val reportedAvatars = mutableSetOf<Int>()
+
+    fun onShown() {
+        Log.d(TAG, "shown")
+    }
+
+    fun onAccountsChanged(count: Int) {
+        when {
+            count == 0 -> Log.i(TAG, "list is empty, so no row can request more accounts")
+            accountCount == 0 -> Log.d(TAG, "list filled: count=$count")
+            else -> Log.d(TAG, "list changed: count=$accountCount -> $count")
+        }
+        accountCount = count
+    }
+
+    /** Called on every composition of the last row, so only the first call per size is logged. */
+    fun onLoadMore(position: Int, count: Int) {
+        loadMoreCalls++
+        if (count == requestedCount) {
+            repeatedCalls++
+            return
+        }
+        reportRepeatedCalls()
+        requestedCount = count
+        Log.d(TAG, "load more: last position=$position, count=$count")
+    }
+
+    fun onAccountTapped(position: Int, contextClass: String, isActivity: Boolean) {
+        if (isActivity) {
+            Log.i(TAG, "account tapped: position=$position, host=$contextClass")
+        } else {
+            Log.w(
+                TAG,
+                "account tapped: position=$position, but $contextClass is not a " +
+                    "FragmentActivity, so login gets no activity class"
+            )
+        }
+    }
+
+    /** Scrolling can restart a failed request, so each position is reported only once. */
+    fun onAvatarFailed(position: Int, hasAvatar: Boolean, cause: Throwable) {
+        if (!reportedAvatars.add(position)) return
+        if (hasAvatar) {
+            Log.w(TAG, "avatar not loaded: position=$position, cause=${cause.javaClass.name}")
+        } else {
+            Log.d(TAG, "account has no avatar: position=$position")
+        }
+    }
+
+    fun onCloseIconTapped() {
+        closeIconTapped = true
+    }
+
+    fun onDismissed() {
+        dismissed = true
+        Log.d(TAG, "dismissed: closeIcon=$closeIconTapped")
+    }
+
+    /** Also runs without a dismissal, for example when the host activity is recreated. */
+    fun onDisposed() {
+        reportRepeatedCalls()
+        Log.d(
+            TAG,
+            "gone: dismissed=$dismissed, accounts=$accountCount, loadMoreCalls=$loadMoreCalls"
+        )
+    }
+
+    private fun reportRepeatedCalls() {
+        if (repeatedCalls > 0) {
+            Log.d(TAG, "load more repeated $repeatedCalls times at count=$requestedCount")
+            repeatedCalls = 0
+        }
+    }
+}
+
 /**
  * Draws one account row (avatar, nickname, then description with a trailing label), and the whole
- * row is tappable.
+ * row is tappable. onAvatarError receives the reason whenever the avatar cannot be shown.
  */
 @Composable
-private fun AccountItem(historicalAccount: HistoricalAccount, onClick: () -> Unit = {}) {
+private fun AccountItem(
+    historicalAccount: HistoricalAccount,
+    onClick: () -> Unit = {},
+    onAvatarError: (Throwable) -> Unit = {}
+) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .clickNoIndication { onClick() },
@@ -185,6 +312,7 @@
             modifier = Modifier.size(56.dp).clip(CircleShape),
             placeholder = painterResource(R.drawable.app_default_avatar),
             error = painterResource(R.drawable.app_default_avatar),
+            onError = { state -> onAvatarError(state.result.throwable) },
             contentScale = ContentScale.Crop
         )
         Spacer(Modifier.width(16.dp))
